The start and end pairs in the relay and BMS beans are written out more than once. The relay schedule's date entry and the BMS schedule's date entry each declare the same start_date and end_date with identical accessors. The BMS time window likewise repeats the start_time and end_time that the relay side's time window already holds. Any change to one copy has to be remembered in the other. Each pair should be declared in a single place. JSON keys, public field names, accessors, constructors and null defaults must stay as they are, so activities and stored payloads keep working.

The same two ideas, a range of days and a window of time, are spelled out separately on the relay side and the BMS side. Date under LoadData and DateBean under the BMS K2Bean both declare start_date and end_date as public strings, with four accessors that match character for character. DurationBean does the same for start_time and end_time, although Duration already exists and its own comment describes it as a start and end time held as strings.

The cost is in maintenance, not in wrong results. The remark that nobody checks whether one date comes before the other sits only on Date, yet it is just as true of DateBean, whose accessors also assign and return the string untouched. A reader of the BMS side never learns that. If someone later adjusts how a range is held, nothing in the code points them to the second copy.

For dates I want one small public static class, DateRange, directly under EsBmsAndRelayBean, holding the two strings and their accessors. Date then keeps only its week list on top of it, and DateBean keeps only its list of TimeBean. Placing it at the outer level makes sense because neither the relay tree nor the BMS tree owns the idea, and the simple name resolves from both nested positions.

The tempting shortcut is to let DateBean extend Date and skip the new class. I reject that because Date carries week. DateBean would then accept a week key it ignores today, and could write one out if somebody filled the field. In the BMS shape the weekdays belong to the TimeBean rows inside the time list, so a second week one level higher would be misleading as well as a change to the payload.

Times are different. Duration is described as nothing more than a start and an end, and it is already shared, since its comment says GenDataDTO uses it for bms_charg_time and for its time list. So DurationBean can extend Duration directly and keep what is its own: in, out, type and the two constructors. A separate base for times would add a third type with no extra meaning. Replacing DurationBean outright is not possible either, because Duration's description has no place for those three extra values.

This step rests on Duration offering start_time, end_time and the four accessors under exactly those names and types, so that is the one thing I check name for name before relying on it. I also spell the parent as RelayDataBean.K2Bean.LoadData.Time.Duration. DurationBean lives inside the BMS K2Bean, so a bare K2Bean there means the BMS class and not the relay one; starting from RelayDataBean removes the ambiguity.

Take a relay date entry such as {"start_date":"01-01","end_date":"03-31","week":[1,2]}. At present it fills three fields that Date declares itself, and getEnd_date returns "03-31". Afterwards the first two values land in fields inherited from DateRange and week lands in Date, and getEnd_date still returns "03-31". A DateBean entry with the same two dates and no time key gives the same strings and a null time in both cases.

For a time window, {"start_time":"08:00","end_time":"10:00","in":"0.3","type":1} gives a DurationBean with those two times, in set to "0.3", type 1 and out null. With Duration as the parent the result is identical, only the first two fields live one level up. new DurationBean(2) still sets type to 2 and leaves the times, in and out null, because the implicit call to the parent constructor assigns nothing to them. The constructor comment therefore stays accurate.

The mapping depends on fastjson treating inherited public members like declared ones. It collects public fields and public methods through reflection, which includes those of superclasses, and neither pair carries a JSONField annotation that could get lost, so the snake_case names go on serving as the keys. I keep DateRange public and static, like its neighbours, so that the library and the activities can reach its members. The order of keys in the written text is probably unaffected too, since fastjson sorts by name by default, and a JSON reader should not depend on it anyway.

Callers need no rework. The activities loop over DateBean objects and create Duration with its empty constructor, and both remain valid under the same names. Reading or assigning date.start_date compiles the same way when the field is inherited. The one thing that becomes newly possible is passing a DurationBean where a Duration is expected. That is harmless, because it really is a window with a start and an end. Any code that looks up declared fields by reflection on these exact classes would notice the move; I think that is unlikely here, but a quick search should confirm it.

Some comments have to follow the code. The note about unchecked order and unparsed format belongs on DateRange, where it covers both users. The bare list of three names at the top of Date loses its point once only week remains there, so it goes. Duration's comment should say that DurationBean builds on it, so whoever extends Duration knows the BMS payload is affected too: a new field there would also appear in the BMS window.

A test should pin the wire shape rather than the class layout. I would parse one relay date entry, one DateBean holding a TimeBean with a DurationBean, and one empty object of each, then check every value through both the public field and the getter, including the nulls. Writing the filled objects back out and parsing them again should give equal values and exactly the same set of keys, with no week on DateBean. A last case calls the DurationBean constructor that takes a type and confirms that only type is set.

@@ -44,6 +44,32 @@
     public String cfgData;
 
     /**
+     * Holds the start and end of a date range as strings. The format is whatever the payload sends,
+     * because no parsing happens here, and nothing checks that one date comes before the other.
+     */
+    public static class DateRange {
+
+        public String start_date;
+        public String end_date;
+
+        public String getStart_date() {
+            return start_date;
+        }
+
+        public void setStart_date(String start_date) {
+            this.start_date = start_date;
+        }
+
+        public String getEnd_date() {
+            return end_date;
+        }
+
+        public void setEnd_date(String end_date) {
+            this.end_date = end_date;
+        }
+    }
+
+    /**
      * Groups the relay entries. The keys k_1_0, k_1_1, k_2 and k_2_0 all share the K2Bean shape,
      * while k_1 and k_3 each use a type of their own.
      */
@@ -280,37 +306,9 @@
                  * Holds a date range as two strings and a list of weekday numbers. The date format
                  * is whatever the payload sends, because no parsing happens here.
                  */
-                public static class Date {
-                    /**
-                     * start_date
-                     * end_date
-                     * week
-                     */
-
-
-                    public String start_date;
-                    /**
-                     * end_date is paired with start_date above; the class does not check that one
-                     * comes before the other.
-                     */
-                    public String end_date;
+                public static class Date extends DateRange {
+
                     public List<Integer> week;
-
-                    public String getStart_date() {
-                        return start_date;
-                    }
-
-                    public void setStart_date(String start_date) {
-                        this.start_date = start_date;
-                    }
-
-                    public String getEnd_date() {
-                        return end_date;
-                    }
-
-                    public void setEnd_date(String end_date) {
-                        this.end_date = end_date;
-                    }
 
                     public List<Integer> getWeek() {
                         return week;
@@ -356,7 +354,8 @@
 
                     /**
                      * Holds a start and end time as strings. K3Bean's GenDataDTO reuses this type
-                     * for both bms_charg_time and its time list.
+                     * for both bms_charg_time and its time list, and BmsDataBean's DurationBean
+                     * extends it.
                      */
                     public static class Duration {
 
@@ -636,27 +635,9 @@
             public String money_code;
             public List<DateBean> date;
 
-            public static class DateBean {
-
-                public String start_date;
-                public String end_date;
+            public static class DateBean extends DateRange {
+
                 public List<TimeBean> time;
-
-                public String getStart_date() {
-                    return start_date;
-                }
-
-                public void setStart_date(String start_date) {
-                    this.start_date = start_date;
-                }
-
-                public String getEnd_date() {
-                    return end_date;
-                }
-
-                public void setEnd_date(String end_date) {
-                    this.end_date = end_date;
-                }
 
                 public List<TimeBean> getTime() {
                     return time;
@@ -686,9 +667,8 @@
                         this.duration = duration;
                     }
 
-                    public static class DurationBean {
-                        public String start_time;
-                        public String end_time;
+                    public static class DurationBean
+                            extends RelayDataBean.K2Bean.LoadData.Time.Duration {
 
                         /**
                          * in and out are extra strings carried alongside each window's start and
@@ -709,22 +689,6 @@
                          */
                         public DurationBean(Integer type) {
                             this.type = type;
-                        }
-
-                        public String getStart_time() {
-                            return start_time;
-                        }
-
-                        public void setStart_time(String start_time) {
-                            this.start_time = start_time;
-                        }
-
-                        public String getEnd_time() {
-                            return end_time;
-                        }
-
-                        public void setEnd_time(String end_time) {
-                            this.end_time = end_time;
                         }
 
                         public String getIn() {
